The bus state contract can say which path a baby belongs to and where that baby stops on a given path, but it offers nothing in the other direction. A screen that wants to show who rides a given path, or who is due at the stop the bus is approaching, must loop over the roster and chain the path and station lookups itself. The same is true just to find a baby's stop when the path is not already known. These roster lookups should be part of the contract, so every caller gets the same answer, and the existing implementation should not have to change.

The interface already exposes the raw pieces. getBabies returns the trip's roster. findPathByBaby maps a baby to its path, or null. findStation maps a baby and a path to a stop, or null. getPaths lists the active paths. What it lacks is any answer to the questions a driver-facing screen actually asks. Which children belong on this path? Which of them get on or off at this stop? Where does this particular child stop? Answering these today means iterating getBabies and calling findPathByBaby and findStation for every entry. Every caller would redo that, with its own ideas about nulls and ordering.

The first question is where the logic belongs. The contract is implemented by BusPickupManagerImpl, and other code, such as MainActivity and StationTracker, reaches the state through it. If I add plain abstract methods, that class stops compiling until someone implements them. I want the lookups to be pure compositions of methods the interface already declares, so I make them default methods. The implementation keeps compiling as it is and can override a method later if it has a cheaper way to answer.

I also considered a lookup of paths by id, to sit next to renamePath(long pathId, String pathName). But nothing in this contract tells me how a Path exposes its id, so a default body would have to guess at the entity's shape. The roster lookups need only getBabies, findPathByBaby and findStation, whose signatures are right here. That keeps the change honest about what it depends on.

The first addition is findStationByBaby(Baby). It returns null for a null baby. Otherwise it asks findPathByBaby for the baby's path and returns null if there is none. If there is a path, it delegates to findStation(baby, path). It is annotated @Nullable like the two methods it composes, and its comment says when null comes back.

The second addition is findBabiesOnPath(Path). It walks getBabies in order and keeps each baby whose findPathByBaby result equals the given path. getBabies carries no nullness annotation, so the default treats a null roster as empty rather than throwing. It always returns a fresh ArrayList, so the result is @NonNull and the caller may modify it without touching the manager's own roster. I compare with path.equals(findPathByBaby(baby)), with the known non-null path on the left, so a baby without a path simply drops out. Path equality is already relied on elsewhere in the program. SwipeHandler calls contains on the getPaths result, so using equals here matches how the code already treats paths.

The third addition is findBabiesAtStation(Path, Station). It filters findBabiesOnPath(path) by station.equals(findStation(baby, path)). Building on findBabiesOnPath means a baby only counts for a stop on the path the manager assigns to it. A child assigned elsewhere is not reported at a station merely because findStation would happen to answer for some other path. Station equality probably follows the same rules as Path equality, since both are database entities. If an implementation hands out distinct Station instances for the same row, equals would need to be checked there. That is worth a look when someone first wires this into a screen.

Here is a concrete case. Take a roster of three babies, A, B and C. findPathByBaby returns P1 for A and B and P2 for C. findStation(A, P1) is S1 and findStation(B, P1) is S2. Today a screen that wants the riders of P1 has no method to call. It writes its own loop and ends up with A and B if it gets the nulls right. With the defaults, findBabiesOnPath(P1) returns [A, B] in roster order. findBabiesAtStation(P1, S1) returns [A], findBabiesAtStation(P1, S2) returns [B], and findStationByBaby(C) returns whatever findStation(C, P2) gives.

A second case is a baby D whose findPathByBaby result is null, for example a child not bound to any path of the current direction. findStationByBaby(D) returns null without ever calling findStation with a null path, since the interface does not say it tolerates one. D appears in no findBabiesOnPath result, and so in no findBabiesAtStation result either. A null getBabies yields an empty list from both list methods rather than a NullPointerException.

The edge cases that matter are the null cases above, ordering, and cost. Order follows getBabies, so a screen showing the list sees the same order as the full roster. The cost is one findPathByBaby call per baby, plus one findStation call per matching baby, on each lookup. For a bus roster that is small. An implementation that keeps an index can override the default if it ever matters. Nothing is cached in the interface, because it has no state of its own.

Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment should also mention that the contract now answers roster questions per path and per stop, so the description of the interface stays accurate. The Javadoc of each new method follows the file's existing style, with a short Chinese summary and @param and @return tags, including when the result is null or empty. No existing signature, annotation or comment becomes false, so apart from the header comment none of them change. getBabies, findPathByBaby and findStation keep their contracts exactly, and the new methods only call them.

A test should use a small fake of the interface whose getBabies, findPathByBaby and findStation return fixed values. It should pin down that findBabiesOnPath keeps roster order and excludes babies with a null or different path, and that it copes with a null roster. It should check that findBabiesAtStation only reports babies whose stop on that path equals the given station. It should check that findStationByBaby returns null for a null baby and for a baby without a path, and that in the pathless case it never calls findStation. It should also confirm that the list returned by findBabiesOnPath can be modified without changing what getBabies returns.

@@ -5,7 +5,9 @@
  * registering lifecycle-bound observers for enabled, reset, swipe mode, direction, swipe count,
  * task events and exception cards. In the shown code, StationTracker and SwipeHandler reach it
  * through BusPickupManagerImpl.getInstance(), reading direction and swipe mode before they act on
- * a location or a card swipe.
+ * a location or a card swipe. Roster questions per path and per stop (who rides a path, who is due
+ * at a station, where a baby stops) are answered by default methods built on getBabies,
+ * findPathByBaby and findStation, so implementations only override them when they can do better.
  */
 package com.quavivex.app.bus.control;
 
@@ -33,6 +35,7 @@
 
 import io.objectbox.android.ObjectBoxLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BusStateManager {
@@ -163,6 +166,24 @@
     Station findStation(Baby baby, Path path);
 
     /**
+     * 根据学生查找停车点，先通过 {@link #findPathByBaby(Baby)} 查找学生所属的路线
+     *
+     * @param baby 学生
+     * @return 停车点；学生为 null、没有所属路线或路线上没有停车点时返回 null
+     */
+    @Nullable
+    default Station findStationByBaby(@Nullable Baby baby) {
+        if (baby == null) {
+            return null;
+        }
+        Path path = findPathByBaby(baby);
+        if (path == null) {
+            return null;
+        }
+        return findStation(baby, path);
+    }
+
+    /**
      * @return 公告列表
      */
     List<Notice> getNotices();
@@ -178,6 +199,47 @@
      * @return 人员名单列表
      */
     List<Baby> getBabies();
+
+    /**
+     * 获取某条线路上的人员名单
+     *
+     * @param path 路线
+     * @return 所属路线为 path 的人员，按 {@link #getBabies()} 的顺序排列；没有时返回空列表。
+     * 返回的列表是新建的，修改它不会影响人员名单
+     */
+    @NonNull
+    default List<Baby> findBabiesOnPath(@NonNull Path path) {
+        List<Baby> result = new ArrayList<>();
+        List<Baby> babies = getBabies();
+        if (babies == null) {
+            return result;
+        }
+        for (Baby baby : babies) {
+            if (path.equals(findPathByBaby(baby))) {
+                result.add(baby);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取某条线路上在指定停车点上下车的人员名单
+     *
+     * @param path    路线
+     * @param station 停车点
+     * @return 属于 path 且在 path 上的停车点为 station 的人员，按 {@link #getBabies()} 的顺序排列；
+     * 没有时返回空列表
+     */
+    @NonNull
+    default List<Baby> findBabiesAtStation(@NonNull Path path, @NonNull Station station) {
+        List<Baby> result = new ArrayList<>();
+        for (Baby baby : findBabiesOnPath(path)) {
+            if (station.equals(findStation(baby, path))) {
+                result.add(baby);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取刷卡状态数据
